The error path in IdentityCallback repeats itself. Both branches of onErrorResponse end with the same null-checked delivery of a null result, and onResponse carries a third copy of that check. The credential wipe after a rejection is written inline in the middle of the branch, which hides the fact that every error ends the same way. The classification routine also tracks its answer in a mutable flag instead of returning it. The handler should read as "classify, clean up on rejection, then always deliver". Nothing callers observe should change: not the order of side effects, not the error code reported, and not the null result.

Today onErrorResponse splits on isAuthError. The rejection branch does four things in a fixed order. It cancels responseListener when it is a Future. If a credentialStore is present, it clears the credentials and drops the static cache through SharedPrefCredentialStore.clearCache(). It reports a StatusCodeError with code 2325 to errorListener. Last, it calls responseListener.onResponse(null) behind a null check. The other branch logs through Logger.debug and then runs the same null-checked onResponse(null). onResponse repeats that guard a third time for the success value. So one rule, "hand this value to the listener if there is one", is written out three times, and the two error copies are even formatted differently.

The duplication hides the class's main promise, that every error ends with the listener receiving null. A reader has to check both branches to confirm it, and a later change to one branch could break it without anyone noticing. The four-step cleanup also sits deep in the if block, which makes onErrorResponse look more complicated than it is. The underlying decision is simple: if it is a rejection, clean up; in every case, deliver null.

My plan is to pull the guarded listener call into one private deliver(T) method. onResponse and onErrorResponse will both use it. onErrorResponse then calls deliver(null) once, after the if/else, instead of inside each branch. The rejection work moves into a private handleRejection() method. It keeps the Future cancellation, the store and cache wipe, and the error-listener report, in that order, with their comments. I considered keeping the delivery inside each branch and only factoring out the guard. That would still leave the "always null" rule spread across two places. Moving it below the branch states the rule once and makes it impossible to forget in either case.

Ordering is the main thing to protect. In the rejection case the old code cancels the Future before it calls onResponse(null). TokenRefresher's pending RequestFuture probably relies on that sequence. With the new structure, handleRejection() runs to completion inside the if, and only then does control reach deliver(null). So the cancel still comes first, then the credential wipe, then the 2325 report, then the null result. In the non-rejection case the log line is still written before the null is delivered. Both branches end with exactly one delivery, as before.

isAuthError gets the same treatment. Today it sets hasError to false, may flip it to true inside the try, and returns it at the end. I will return the result of the two equalsIgnoreCase checks directly from the try, and return false from the catch after the existing debug log. The early return for a missing networkResponse stays. The comparison stays case-insensitive and null-safe, because the literal is always the receiver of equalsIgnoreCase. The comment with its examples remains accurate, so it stays next to the check.

Take a response body {"error":"INVALID_GRANT"} with a Future as the listener. Today isAuthError returns true and the Future is cancelled. The store is cleared and the cache dropped, errorListener receives StatusCodeError("Error", 2325), and onResponse(null) follows. Under the new structure, isAuthError returns true straight from the try, and handleRejection performs the same three steps in the same order. The single deliver(null) after the branch then gives the listener the same null.

Now take an HTML error page as the body. Today bytesToStringMap throws JsonSyntaxException, which is caught and logged, and hasError stays false. onErrorResponse then logs "Something is wrong with how we did this" plus the message, and delivers null. Under the new lines the catch logs the same text and returns false. The else branch logs the same message, and deliver(null) runs. The credentials are untouched in both versions. An error with no networkResponse returns false before any parsing in both versions.

Some edge cases are carried over exactly, not fixed. If the "error" entry is not a string, the cast throws ClassCastException, which the catch does not cover, both before and after. The no-argument constructor leaves every field null. handleRejection then does nothing and deliver does nothing, so that callback still only logs, as its constructor comment says. Anonymous subclasses that override onResponse or onErrorResponse, as ApiFacade and LoginPresenter probably do, are unaffected, because the new helpers are private and only the overridden entry points are public.

No public or protected signature changes. Both constructors, the three fields, and the two listener methods keep their names and types. The class-level comment still describes the behaviour correctly, so it needs no edit. I will split the comment at the top of onErrorResponse into two statements: only rejections clear credentials, and every error path delivers null. That matches where the delivery now sits.

A test should pin down four things. On a rejection body, a Future listener is cancelled before it receives null. clearCredentials is invoked and the 2325 status reaches the error listener. On a non-rejection body such as {"error":"invalid_client"}, or on unparseable bytes, the credentials stay and the listener still receives exactly one null. A success value should pass through onResponse unchanged, and the no-argument instance should tolerate both callbacks without throwing.

@@ -42,46 +42,50 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
-        // Only grant or request rejections clear the credentials. Any other error is logged and the
-        // response listener is given a null result.
+        // Only grant or request rejections clear the credentials. Any other error is only logged.
+        // Either way the response listener is given a null result.
         if (isAuthError(error)) {
-            // When the listener is a Future, as TokenRefresher's pending RequestFuture is, it is
-            // cancelled before the null result is delivered.
-            if ((responseListener) instanceof Future) {
-                ((Future) (responseListener)).cancel(true);
-            }
-            if (credentialStore != null) {
-                credentialStore.clearCredentials();
-                // clearCredentials empties only the preferences, so the static in-memory cache
-                // must be dropped separately.
-                SharedPrefCredentialStore.clearCache();
-            }
-
-            if (errorListener != null) {
-                errorListener.onErrorResponse(new StatusCodeError("Error", 2325));
-            }
-
-            if (responseListener != null){
-                responseListener.onResponse(null);
-            }
-
+            handleRejection();
         } else {
             Logger.debug(TAG, "Something is wrong with how we did this " + error.getMessage());
-            if (responseListener != null) {
-                responseListener.onResponse(null);
-            }
         }
+        deliver(null);
     }
 
     @Override
     public void onResponse(T response) {
+        deliver(response);
+    }
+
+    /**
+     * Cancels the listener when it is a Future, wipes the stored and cached credentials and reports
+     * the rejection to the error listener. The null result is delivered afterwards by the caller.
+     */
+    private void handleRejection() {
+        // When the listener is a Future, as TokenRefresher's pending RequestFuture is, it is
+        // cancelled before the null result is delivered.
+        if ((responseListener) instanceof Future) {
+            ((Future) (responseListener)).cancel(true);
+        }
+        if (credentialStore != null) {
+            credentialStore.clearCredentials();
+            // clearCredentials empties only the preferences, so the static in-memory cache
+            // must be dropped separately.
+            SharedPrefCredentialStore.clearCache();
+        }
+
+        if (errorListener != null) {
+            errorListener.onErrorResponse(new StatusCodeError("Error", 2325));
+        }
+    }
+
+    private void deliver(T result) {
         if (responseListener != null) {
-            responseListener.onResponse(response);
+            responseListener.onResponse(result);
         }
     }
 
     private boolean isAuthError(VolleyError error) {
-        boolean hasError = false;
         // An error with no HTTP response never counts as an auth error.
         if (error.networkResponse == null) {
             return false;
@@ -92,14 +96,12 @@
 
             // The comparison ignores case, and a missing entry gives null. So
             // {"error":"INVALID_GRANT"} is true, while {} or {"error":"invalid_client"} is false.
-            if("invalid_grant".equalsIgnoreCase(errorCode) ||
-                    "invalid_request".equalsIgnoreCase(errorCode)){
-                hasError = true;
-            }
+            return "invalid_grant".equalsIgnoreCase(errorCode) ||
+                    "invalid_request".equalsIgnoreCase(errorCode);
         }  catch (com.google.gson.JsonSyntaxException e) {
             Logger.debug("Problems parsing Refresh Response for data " + new String(error.networkResponse.data), e);
+            return false;
         }
-        return hasError;
     }
 
 }
